The cash-on-delivery checks for amount, IBAN and CNP are spelled out separately in the full check and in the focus check, and the amount-only check repeats the amount rule once more. Typing has its own field-by-field copy of the model update as well. A rule changed in one place can therefore drift from the others, and the user would see different errors depending on the path. Please restructure this so each field's rule and model update is defined once. All results must stay as they are. The focus check's documentation should also say that it reads the stored text.

The cash-on-delivery form has three fields, and the present code describes each of them several times. processCashOnDeliveryInputs pulls out amountInputFieldModel, ibanInputFieldModel and cnpInputFieldModel, runs a validator on each input and copies the results back. onFocusInputChanged has a when over the input type whose three branches do the same work for one field at a time. onInputChanged has a third block of the same shape, which stores text instead of validating it.

The cause is that nothing shared in the class ties an input type to its validator and its model field. Every method that validates or updates a field has to restate its part of that mapping. validateMaximumAmount is called in three methods, while validateIban and validateCnp are called in two each. The copies already differ a little in form: the full check passes textInputValidationService by position to the IBAN and CNP validators, while the focus check passes it by name. That difference is harmless today, but it shows how easily the copies move apart.

The drift would matter to the user. If someone swapped the IBAN check in the focus path only, leaving the field would show one error and the full check another, or none. Likewise, isCashOnDeliveryAmountValid is meant to agree with the amount field, yet only the repetition of the same call makes that so.

I want two mappings, each written once. errorMessageFor maps an input type and a text to an error message, and withField maps an input type to the model field that receives a text and a message. A small inputOf reads the stored text for a type. withValidatedField then combines the three: it reads the stored text, computes the message, and writes both back into the same field.

With that in place the public methods become short. onFocusInputChanged is withValidatedField for the type it receives. processCashOnDeliveryInputs chains withValidatedField for AmountCash, Iban and CNP, in the same order in which the validators run now. Each step changes only its own field, so the chain ends with the same three messages that the single copy produces today.

I considered having the full check call onFocusInputChanged three times, which would need fewer helpers. That method takes an input argument that it never reads, though, so the full check would have to pass a meaningless text. It would also leave the typing path with its own set of branches. A private helper without that argument says more honestly what happens.

I also considered looping over all input types in the full check. The when branches prove that the types can be matched exhaustively, but not that InputType can be enumerated, so I name the three types explicitly. The helpers keep an exhaustive when as an expression, so a new input type fails to compile until its rule and its field are both supplied. The chain in the full check gets no such help from the compiler and has to be extended by hand.

The amount-only check needs care. It returns true only when validateMaximumAmount returns null, whereas the field check turns the result into a string with ?.message.orEmpty(). If I built the boolean from an empty message, an error object without a message text would count as valid, and it does not today. So the shared piece is validateAmount, which returns the validator's own result. isCashOnDeliveryAmountValid compares it with null, and errorMessageFor takes its message. I leave its return type to inference, because the error type is not otherwise needed in this class.

onInputChanged has one rule that belongs to the amount alone: clearing it sets cashOnDeliveryServiceCost to null and cashOnDeliveryServiceCostLoading to false. I keep that rule out of withField, because withField also serves validation. If validation could reset the cost, leaving an empty amount field would change the cost as a side effect, which does not happen now. The reset therefore stays in onInputChanged, guarded by both the input type and the empty text.

Take typing "12" into the amount while a cost is present and loading is true. The present branch stores "12", sets errorMessage to "" and copies the existing cost and loading value. The new code stores "12" and "" through withField; isAmountCleared is false, so cost and loading are never touched. With the input "" the present branch gives a null cost and false loading, and the new code gives the same through the extra copy. An Iban input of "" leaves both cost values alone in both versions, because the type check fails.

Now take focus leaving the Iban field when the stored IBAN is "RO12" and the input argument is "RO99". The present branch passes "RO12" to validateIban and writes the resulting message, or "" when the result is null, into ibanInputFieldModel. The new path reads "RO12" through inputOf, gets the same message from errorMessageFor, and writes "RO12" back together with it. The text is unchanged, the amount and CNP fields are not copied, and "RO99" is ignored in both cases.

That last point deserves a correction in the documentation. The @param text calls input the new user input, which suggests that it is the text being validated, although the method reads the model. I do not want to start using the argument here, since a caller passing something other than the stored text would then get a different result. Stating plainly that the argument is not read is enough.

For callers nothing changes at runtime. The class is constructed by a generated factory with its two services and is taken as a parameter in the dependency injection module, and I touch neither the constructor nor any public signature. All helpers are private. The field models probably hold their input as a non-null String, since onInputChanged assigns one and the validators read it directly; inputOf relies on that, and the compiler will confirm it.

Tests should pin the equivalence. For each input type, the focus check should update only that field's message and keep its text, even when the input argument differs from the stored text. The full check should give the same three messages as three focus checks in a row. Typing should clear only the selected field's error. An empty amount should reset cost and loading, while an empty IBAN, an empty CNP and a focus check on an empty amount should not. Finally, isCashOnDeliveryAmountValid should agree with the amount field for one accepted and one rejected amount.

@@ -5,7 +5,8 @@
  * onFocusInputChanged, and a full check goes through processCashOnDeliveryInputs; both fill
  * errorMessage from the shared validators. isCashOnDeliveryInputsValid only reads those messages,
  * so validation has to run before it. The cache writers rebuild stepOne of the cached payload and
- * change nothing when no payload is cached.
+ * change nothing when no payload is cached. Which validator and which model field belong to an
+ * input type is defined once, in the private helpers at the end of the class.
  */
 package com.raldano.client.mobile.datasource.services
 
@@ -30,46 +31,17 @@
      * carrying their errors, leaving every other field of the model as it was.
      */
     override fun processCashOnDeliveryInputs(cashOnDeliveryInputs: CashOnDeliveryEditModel): CashOnDeliveryEditModel {
-        val amountState = cashOnDeliveryInputs.amountInputFieldModel
-        val ibanState = cashOnDeliveryInputs.ibanInputFieldModel
-        val cnpState = cashOnDeliveryInputs.cnpInputFieldModel
-
-        // Each validator returns null for a valid value; ?.message.orEmpty() maps that to "", the
-        // marker isCashOnDeliveryInputsValid looks for.
-        val updatedAmountState = amountState.copy(
-            errorMessage = validateMaximumAmount(
-                amountState.input,
-                textInputValidationService = textInputValidationService,
-            )?.message.orEmpty()
-        )
-        val updatedIbanState = ibanState.copy(
-            errorMessage = validateIban(
-                ibanState.input,
-                textInputValidationService
-            )?.message.orEmpty()
-        )
-        val updatedCnpState = cnpState.copy(
-            errorMessage = validateCnp(
-                cnpState.input,
-                textInputValidationService
-            )?.message.orEmpty()
-        )
-
-        return cashOnDeliveryInputs.copy(
-            amountInputFieldModel = updatedAmountState,
-            ibanInputFieldModel = updatedIbanState,
-            cnpInputFieldModel = updatedCnpState,
-        )
+        return cashOnDeliveryInputs
+            .withValidatedField(CashOnDeliveryModel.InputType.AmountCash)
+            .withValidatedField(CashOnDeliveryModel.InputType.Iban)
+            .withValidatedField(CashOnDeliveryModel.InputType.CNP)
     }
 
     /**
      * Uses the same maximum-amount check as the amount field, without building a model; valid only
      * when the validator returns no error.
      */
-    override fun isCashOnDeliveryAmountValid(amount: String): Boolean = validateMaximumAmount(
-        amount,
-        textInputValidationService = textInputValidationService,
-    ) == null
+    override fun isCashOnDeliveryAmountValid(amount: String): Boolean = validateAmount(amount) == null
 
     /**
      * Looks only at stored errorMessage values. After onInputChanged has cleared them and no
@@ -99,7 +71,8 @@
     /**
      * Creates the update model cash on delivery with its validation result.
      *
-     * @param input new user input from return payment section input field.
+     * @param input text of the return payment section input field; it is not read, because the
+     * check runs on the input already stored in the model.
      *
      * @param inputType [CashOnDeliveryModel.InputType] that identifies the type of the input.
      *
@@ -114,44 +87,7 @@
     ): CashOnDeliveryEditModel {
         // For the selected field, this validates the input already stored in the model and updates
         // only that field's error; the other two fields keep their current errors.
-        return when (inputType) {
-            CashOnDeliveryModel.InputType.AmountCash -> {
-                val updatedAmountCashState = cashOnDeliveryModel.amountInputFieldModel.copy(
-                    errorMessage = validateMaximumAmount(
-                        cashOnDeliveryModel.amountInputFieldModel.input,
-                        textInputValidationService = textInputValidationService,
-                    )?.message.orEmpty()
-                )
-
-                cashOnDeliveryModel.copy(
-                    amountInputFieldModel = updatedAmountCashState,
-                )
-            }
-            CashOnDeliveryModel.InputType.Iban -> {
-                val updatedIbanState = cashOnDeliveryModel.ibanInputFieldModel.copy(
-                    errorMessage = validateIban(
-                        cashOnDeliveryModel.ibanInputFieldModel.input,
-                        textInputValidationService = textInputValidationService,
-                    )?.message.orEmpty(),
-                )
-
-                cashOnDeliveryModel.copy(
-                    ibanInputFieldModel = updatedIbanState,
-                )
-            }
-            CashOnDeliveryModel.InputType.CNP -> {
-                val updatedCnpState = cashOnDeliveryModel.cnpInputFieldModel.copy(
-                    errorMessage = validateCnp(
-                        cashOnDeliveryModel.cnpInputFieldModel.input,
-                        textInputValidationService = textInputValidationService,
-                    )?.message.orEmpty()
-                )
-
-                cashOnDeliveryModel.copy(
-                    cnpInputFieldModel = updatedCnpState,
-                )
-            }
-        }
+        return cashOnDeliveryModel.withValidatedField(inputType)
     }
 
     /**
@@ -173,42 +109,19 @@
     ): CashOnDeliveryEditModel {
         // Stores the new text and clears the field's error, with no validation; errors reappear
         // only through onFocusInputChanged or processCashOnDeliveryInputs.
-        return when (inputType) {
-            CashOnDeliveryModel.InputType.AmountCash -> {
-                val updatedAmountCashState = cashOnDeliveryModel.amountInputFieldModel.copy(
-                    input = input,
-                    errorMessage = "",
-                )
-
-                // Clearing the amount also drops the computed service cost and stops its loading
-                // state. For example, input "" gives a null cost and false loading, while input
-                // "12" keeps both as they were.
-                cashOnDeliveryModel.copy(
-                    amountInputFieldModel = updatedAmountCashState,
-                    cashOnDeliveryServiceCost = if (input == "") null else cashOnDeliveryModel.cashOnDeliveryServiceCost,
-                    cashOnDeliveryServiceCostLoading = if (input == "") false else cashOnDeliveryModel.cashOnDeliveryServiceCostLoading,
-                )
-            }
-            CashOnDeliveryModel.InputType.Iban -> {
-                val updatedIbanState = cashOnDeliveryModel.ibanInputFieldModel.copy(
-                    input = input,
-                    errorMessage = "",
-                )
-
-                cashOnDeliveryModel.copy(
-                    ibanInputFieldModel = updatedIbanState,
-                )
-            }
-            CashOnDeliveryModel.InputType.CNP -> {
-                val updatedCnpState = cashOnDeliveryModel.cnpInputFieldModel.copy(
-                    input = input,
-                    errorMessage = "",
-                )
-
-                cashOnDeliveryModel.copy(
-                    cnpInputFieldModel = updatedCnpState,
-                )
-            }
+        val updatedModel = cashOnDeliveryModel.withField(inputType, input = input, errorMessage = "")
+        val isAmountCleared = inputType == CashOnDeliveryModel.InputType.AmountCash && input == ""
+
+        // Clearing the amount also drops the computed service cost and stops its loading state.
+        // For example, input "" gives a null cost and false loading, while input "12" keeps both
+        // as they were.
+        return if (isAmountCleared) {
+            updatedModel.copy(
+                cashOnDeliveryServiceCost = null,
+                cashOnDeliveryServiceCostLoading = false,
+            )
+        } else {
+            updatedModel
         }
     }
 
@@ -262,4 +175,61 @@
             cnp = cashOnDeliveryModel.savedCnp,
         )
     }
+
+    /**
+     * Validates the input already stored for [inputType] and returns a copy carrying its error.
+     */
+    private fun CashOnDeliveryEditModel.withValidatedField(
+        inputType: CashOnDeliveryModel.InputType,
+    ): CashOnDeliveryEditModel {
+        val input = inputOf(inputType)
+
+        return withField(inputType, input = input, errorMessage = errorMessageFor(inputType, input))
+    }
+
+    /**
+     * Returns a copy in which only the field of [inputType] has the given input and error.
+     */
+    private fun CashOnDeliveryEditModel.withField(
+        inputType: CashOnDeliveryModel.InputType,
+        input: String,
+        errorMessage: String,
+    ): CashOnDeliveryEditModel = when (inputType) {
+        CashOnDeliveryModel.InputType.AmountCash -> copy(
+            amountInputFieldModel = amountInputFieldModel.copy(input = input, errorMessage = errorMessage),
+        )
+        CashOnDeliveryModel.InputType.Iban -> copy(
+            ibanInputFieldModel = ibanInputFieldModel.copy(input = input, errorMessage = errorMessage),
+        )
+        CashOnDeliveryModel.InputType.CNP -> copy(
+            cnpInputFieldModel = cnpInputFieldModel.copy(input = input, errorMessage = errorMessage),
+        )
+    }
+
+    private fun CashOnDeliveryEditModel.inputOf(inputType: CashOnDeliveryModel.InputType): String =
+        when (inputType) {
+            CashOnDeliveryModel.InputType.AmountCash -> amountInputFieldModel.input
+            CashOnDeliveryModel.InputType.Iban -> ibanInputFieldModel.input
+            CashOnDeliveryModel.InputType.CNP -> cnpInputFieldModel.input
+        }
+
+    /**
+     * Each validator returns null for a valid value; orEmpty() maps that to "", the marker
+     * isCashOnDeliveryInputsValid looks for.
+     */
+    private fun errorMessageFor(inputType: CashOnDeliveryModel.InputType, input: String): String =
+        when (inputType) {
+            CashOnDeliveryModel.InputType.AmountCash -> validateAmount(input)?.message.orEmpty()
+            CashOnDeliveryModel.InputType.Iban -> validateIban(
+                input,
+                textInputValidationService = textInputValidationService,
+            )?.message.orEmpty()
+            CashOnDeliveryModel.InputType.CNP -> validateCnp(
+                input,
+                textInputValidationService = textInputValidationService,
+            )?.message.orEmpty()
+        }
+
+    private fun validateAmount(amount: String) =
+        validateMaximumAmount(amount, textInputValidationService = textInputValidationService)
 }
